When the photo starts inside the crop frame, leaving a gap at its left or top, cropping skips a strip of the photo as wide as the gap. The cropped image should contain exactly the part of the photo that lies inside the frame, as the user framed it.

The horizontal offset is the absolute difference between viewImageLeft and cropLeft, divided by the coefficient, and the vertical one is built the same way. Taking the absolute value discards which edge comes first. A photo that begins 50 units before the frame and one that begins 50 units after it get the same offset, though only the first should skip any pixels. The surrounding max with 0f looks meant to catch the second case, but an absolute value is never negative, so it does nothing.

I want the offset to keep its sign, measured from the image edge to the crop edge, so that the clamp to zero has a real job. Clamping alone is not enough: the part of the frame lying before the photo holds no pixels, yet it would still count towards the size, and the region would reach too far right or down. So a negative offset also has to come off the width or height. Rejecting such a frame outright would be harsher than needed, since the size is already shortened when the region runs past the far edge.

Take a coefficient of 1, a bitmap 400 wide, viewImageLeft 50, cropLeft 0 and a crop width of 300. Today the region starts at 50 and is 300 wide, covering pixels 50 to 350. With the signed offset of -50 it starts at 0 and is 250 wide, which is what the frame covers. With viewImageLeft at -100 instead, both versions start at 100 and keep the width of 300.

Callers will notice a different region, often a smaller one, whenever there is a leading gap. A frame lying entirely before the photo now yields a negative size, as one entirely past the far edge already does, and probably fails when the bitmap is created. The tests that build a PhotoCropInfo with all four edges at 0f have a zero offset and are unaffected. It still has to be checked that every producer of these values uses the same view coordinates for both edges. Tests should pin a leading gap on each axis, a gap with a frame wider than the photo, and the ordinary inside case.

@@ -55,17 +55,22 @@
 		// bitmap width of 1000 give a ratio of 0.5 and a coefficient of 1.
 		val coefficient = scale * ratio
 
-		// The offset is the distance between the image and crop edges in view units, divided into
-		// bitmap pixels.
-		val cropX = max(0f, Math.abs(viewImageLeft - cropLeft) / coefficient)
-		val cropY = max(0f, Math.abs(viewImageTop - cropTop) / coefficient)
+		// The offset runs from the image edge to the crop edge in view units, divided into bitmap
+		// pixels. It is negative when the crop frame starts before the image: an image left of 50
+		// and a crop left of 0 give -50 with a coefficient of 1.
+		val offsetX = (cropLeft - viewImageLeft) / coefficient
+		val offsetY = (cropTop - viewImageTop) / coefficient
+		val cropX = max(0f, offsetX)
+		val cropY = max(0f, offsetY)
 
-		val cropWidth = (cropWidth / coefficient).let {
+		// The part of the frame before the image holds no pixels, so a negative offset is taken
+		// off the size.
+		val cropWidth = (cropWidth / coefficient + offsetX.coerceAtMost(0f)).let {
 			// The width is shortened so the region stops at the bitmap edge: cropX 800 and a width
 			// of 300 on a 1000-wide bitmap give 200.
 			if (cropX + it > bitmap.width) bitmap.width - cropX else it
 		}
-		val cropHeight = (cropHeight / coefficient).let {
+		val cropHeight = (cropHeight / coefficient + offsetY.coerceAtMost(0f)).let {
 			if (cropY + it > bitmap.height) bitmap.height - cropY else it
 		}
 
